The discard-photo row spells out its three photo slots by hand wherever it empties a slot, checks for remaining photos or lists them for syncing, so each rule exists in triplicate and the copies can drift apart. Listing also crashes when a slot has a path but its syncing flag was never set, although the column allows null. Such a photo should be listed as not syncing. Code holding a listed photo should also be able to empty its slot by the id it was given, with unknown ids rejected. Existing calls and stored columns must keep working as they do.

The row stores each photo as a path, a name and a syncing flag, in numbered columns. Everything that works on a photo repeats itself per number: three removal methods with the same two assignments, a presence check with three comparisons, and a medias getter with three nearly identical blocks. Nothing in the class says that pathImagem2, nomeImagemDescarte2 and isSyncingImage2 belong together; a reader infers it from the digits, and a wrong digit in one copy would compile without complaint.

The getter also has a real failure in it. Each block checks that the path is non-null and then applies !! to both the path and the flag. The path is safe after the check, but the flag is declared as Boolean? with a null default, and nothing in the class ties it to the path. The comment above the flags admits this and puts the duty on whoever fills the row. One forgotten assignment makes the whole list unreadable, including the photos whose flags are fine.

Take a row where pathImagem1 is "/fotos/a.jpg" with isSyncingImage1 null, and pathImagem3 is "/fotos/c.jpg" with isSyncingImage3 true. Today the first block throws a null pointer exception and the third photo is never reached. With the new getter the result is two entries: id "1" with that first path and false for syncing, then id "3" with the second path and true. Slot 2 has no path, so it contributes nothing in either case.

Reading a null flag as false is the right meaning, not merely a way to avoid the exception. The flag records that an upload is in progress, and a flag nobody has set cannot record that. Reading it as true would be worse than the crash in one respect: the photo could look permanently busy and probably never be picked up. Skipping the photo would hide it while hasAnyImage still counts it, so the row would linger with no visible reason.

For the repetition, I want one description of a slot: its id and the three properties that make it up. A private enum fits, because the set is fixed by the schema and the order of the constants gives the order of the list. Each constant holds property references, so the columns stay ordinary annotated properties and DbFlow's handling of them is not involved. The references are called only through get and set, which need nothing beyond the standard library.

I considered moving the three fields into a small object per slot and keeping a list of those in the row. That would be tidier in isolation, but it changes what the table maps to, and the generated table class binds this model's values directly. Saved rows depend on those columns as well. A per-instance list of slot wrappers would avoid that but would add a field to every row for information that is the same for all of them. The enum keeps the shared part static and takes the row as an argument.

Removal then becomes a single private function that nulls the path and the name of whichever slot it receives. The three numbered methods stay, because the sender calls each of them by name from a branch on 1, 2 and 3, and they simply pass the matching constant. Their effect is unchanged: with all three slots filled, removeImagem2 leaves slots 1 and 3 alone and hasAnyImage still answers true afterwards.

The missing piece is removal by id. The list hands out "1", "2" and "3" as ids, yet the row offers no way to accept one back, so any code holding a Media has to translate the id into a method name itself. A removeImagem that takes the id closes that loop, and it looks the slot up in the same constants that produced the id. I take a string rather than a number because that is the type passed to Media.

An unknown id such as "4" should fail loudly. Silently ignoring it would leave a photo in place after the caller believes it is gone, and the row would then never become empty. An IllegalArgumentException that includes the offending id is enough. An id whose slot is already empty is different: it is valid, and clearing it again just writes null over null, which matches how the numbered methods behave when called twice.

I deliberately leave the syncing flag alone on removal. The present comment says it keeps its value, and it is a stored column that queries elsewhere may filter on; that would have to be checked before changing it. The consequence is that a slot emptied while its flag is true and then given a new path still lists as syncing until someone assigns the flag. Whoever refills a slot should therefore set it, and the comment on the flags should say so instead of claiming that a null value is forbidden.

hasAnyImage keeps its rule of looking only at paths. A slot with a name but no path still counts as empty, both there and in the list, because both read the path through the same constant. The getter keeps true as the last argument to Media for every entry and still builds a fresh list on each read. Changes to the row therefore show up the next time medias is read.

A test should pin the example above, with its null flag, its gap at slot 2 and its ids in order. It should check that removing by "2" has the same result as removeImagem2, that path and name become null while the flag keeps its value, and that "4" throws without touching any slot. Emptying the slots one at a time, with hasAnyImage turning false only after the last, covers what the sender relies on. Filling every slot with distinct paths, names and flags matters most, since a mismatched reference in one constant is the mistake this design could still hide.

@@ -1,8 +1,9 @@
 /*
  * Local DbFlow row that holds up to three discard-reason photos for one tire, each slot being a
  * file path, an upload name and a syncing flag. As a SyncableMedia it exposes the filled slots as
- * Media entries plus a grouping key for the sync code. removeImagemN and hasAnyImage let the
- * sender empty slots one by one and drop the row once all are gone.
+ * Media entries plus a grouping key for the sync code. removeImagem, removeImagemN and hasAnyImage
+ * let the sender empty slots one by one and drop the row once all are gone. Which columns make up
+ * a slot is stated once, in the Slot enum.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.data
 
@@ -17,6 +18,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 @Table(database = ProLogDbFlowDatabase::class)
 class MotivoDescarteImagemDb : BaseModel(), SyncableMedia {
@@ -46,8 +50,8 @@
     var nomeImagemDescarte3: String? = null
 
     /**
-     * These flags are nullable in the schema, but medias dereferences the flag of every slot whose
-     * path is set, so a flag must be assigned whenever its path is.
+     * These flags are nullable in the schema, and medias reads a null flag as not syncing. Removing
+     * an image does not reset its flag, so assign the flag when a slot is filled again.
      */
     @Column
     var isSyncingImage1: Boolean? = null
@@ -62,47 +66,41 @@
     var createdAt: Date? = null
 
     /**
+     * Empties the slot that medias lists under the given id. An id that belongs to no slot is
+     * rejected; a slot that is already empty stays empty.
+     */
+    fun removeImagem(mediaId: String) {
+        val slot = Slot.values().firstOrNull { it.id == mediaId }
+                ?: throw IllegalArgumentException("Unknown image slot: $mediaId")
+        clearSlot(slot)
+    }
+
+    fun removeImagem1() = clearSlot(Slot.PRIMEIRO)
+
+    fun removeImagem2() = clearSlot(Slot.SEGUNDO)
+
+    fun removeImagem3() = clearSlot(Slot.TERCEIRO)
+
+    /**
      * Clears path and name only; the slot's syncing flag keeps its value.
      */
-    fun removeImagem1() {
-        pathImagem1 = null
-        nomeImagemDescarte1 = null
-    }
-
-    fun removeImagem2() {
-        pathImagem2 = null
-        nomeImagemDescarte2 = null
-    }
-
-    fun removeImagem3() {
-        pathImagem3 = null
-        nomeImagemDescarte3 = null
+    private fun clearSlot(slot: Slot) {
+        slot.path.set(this, null)
+        slot.nome.set(this, null)
     }
 
     /**
      * Looks only at paths, so a slot with a name but no path counts as empty.
      */
     fun hasAnyImage() : Boolean =
-            this.pathImagem1 != null
-                    || this.pathImagem2 != null
-                    || this.pathImagem3 != null
+            Slot.values().any { it.path.get(this) != null }
 
-    override val medias: List<Media> get() {
-
-        val medias: MutableList<Media> = mutableListOf()
-        if(pathImagem1 != null) {
-            // The ids "1" to "3" match the imageIndex values that
-            // MotivoDescarteImagensSender.syncImage accepts.
-            medias.add(Media("1", pathImagem1!!, isSyncingImage1!!, true))
-        }
-        if(pathImagem2 != null) {
-            medias.add(Media("2", pathImagem2!!, isSyncingImage2!!, true))
-        }
-        if(pathImagem3 != null) {
-            medias.add(Media("3", pathImagem3!!, isSyncingImage3!!, true))
-        }
-        return medias
-    }
+    override val medias: List<Media> get() =
+            Slot.values().mapNotNull { slot ->
+                slot.path.get(this)?.let { path ->
+                    Media(slot.id, path, slot.isSyncing.get(this) ?: false, true)
+                }
+            }
 
     override val groupMediasBy: SyncableMediaGrouper get() {
         // Falls back to an empty serial and the current time when those columns are null, so a row
@@ -113,4 +111,30 @@
                 createdAt ?: Date()
         )
     }
+
+    /**
+     * Ties together the columns of each slot. medias lists the images in the order of these
+     * constants.
+     */
+    private enum class Slot(
+            // The ids "1" to "3" match the imageIndex values that
+            // MotivoDescarteImagensSender.syncImage accepts.
+            val id: String,
+            val path: KMutableProperty1<MotivoDescarteImagemDb, String?>,
+            val nome: KMutableProperty1<MotivoDescarteImagemDb, String?>,
+            val isSyncing: KProperty1<MotivoDescarteImagemDb, Boolean?>
+    ) {
+        PRIMEIRO("1",
+                MotivoDescarteImagemDb::pathImagem1,
+                MotivoDescarteImagemDb::nomeImagemDescarte1,
+                MotivoDescarteImagemDb::isSyncingImage1),
+        SEGUNDO("2",
+                MotivoDescarteImagemDb::pathImagem2,
+                MotivoDescarteImagemDb::nomeImagemDescarte2,
+                MotivoDescarteImagemDb::isSyncingImage2),
+        TERCEIRO("3",
+                MotivoDescarteImagemDb::pathImagem3,
+                MotivoDescarteImagemDb::nomeImagemDescarte3,
+                MotivoDescarteImagemDb::isSyncingImage3)
+    }
 }
